The debug screen jumps to the newest event every time the event count changes. Someone who has scrolled back to read an older event loses their place as soon as anything is logged. The opposite also happens: when the events are replaced by the same number of others, for instance after picking another filter, the list does not move at all.

The list should keep up with new events only while the newest one is on screen, and otherwise stay put. Picking a filter should always show the newest event, and the header's scroll action should keep working from anywhere.

The automatic scroll is driven by one line, `LaunchedEffect(events.size) { scrollToTop() }`. The effect restarts whenever the number of events differs from the previous composition, and its body calls the same lambda that the header gets. Nothing in that path looks at where the reader is, so every change of the count ends in a scroll to the newest event.

That is wrong for a log that grows while somebody reads it. Take 200 events with the reader halfway down, looking at a request from some time ago. Event 201 arrives, `events.size` goes from 200 to 201, the effect restarts and `scrollToTopOnNewEvents` calls `scrollToItem(201)`. The reader is thrown to the newest end and has to find the old entry again, and the next event does it once more. On a busy log, older events are hardly readable.

The same key fails in the other direction. If a filter showing 12 events is swapped for another that also matches 12, `events.size` stays at 12, the effect does not restart and the list keeps whatever position it had. The same would happen if the log had an upper limit and dropped its oldest event for each new one. I do not know whether it has such a limit, but the screen should not depend on the answer. The present comment even states that replacing events with the same count does not scroll.

So the count answers neither question that matters: whether there is a new newest event, and whether the reader wants to see it. For the first question I key the effect on the key of the last event as well as on the size. I keep the size because a narrower filter can leave the newest event unchanged while the rest of the list shrinks around it.

For the second question, the obvious test is whether the list can still scroll further towards the newest event. I do not trust that test inside the effect. Depending on whether the effect body runs before or after the list is measured with the new event, the answer describes the old list or the new one. In the new one there is always something further on, namely the event that has just arrived, so the list would stop following for no reason.

Instead I ask whether the event that used to be the newest is still among the visible items. That answer should be the same before and after the measurement. Events are appended at the far end and the lazy list holds its position by item key, so a previously visible newest event stays visible when another is placed beyond it. This needs a memory of the events that the list was last positioned for, which is `settledEvents`. It is read and written only inside the effect, so writing it does not recompose the screen.

With 201 events and a reader halfway down, `shouldFollowNewestEvent` now finds the previous newest event at index 199. That index lies inside the previous range 0 to 199, and 201 is not smaller than 200, so the list counts as the same log continued. The event at index 199 is not visible, the function returns false and the position stays. If the reader is at the newest end, the event at index 199 is visible, and the effect requests index 200, which is where the new event is.

Filters need separate treatment, because picking one is a deliberate request for a different list. An effect keyed on `selectedFilter` scrolls to the newest event every time, so the swap from 12 events to 12 others now requests index 11. However, the selected filter and the events come from separate flows, and the events may arrive one composition later than the filter name. In that case the filter effect has positioned the old list, and the second effect has to recognise that the new events are not a continuation.

That is the purpose of the check in front of the visibility test. If the previous newest event is gone, its index is -1 and the list has been replaced. If it sits at a later index than the previous list had, older events have been inserted before it, which happens when a filter is widened. For example, going from 3 events to 8 with the old newest at index 6 gives an index outside 0 to 2, so the list scrolls. A list that has become shorter counts as replaced too. A log that drops old events as it gains new ones moves that index down and keeps the size, so it still counts as continued.

An empty previous list has an empty index range, so the first batch of events always scrolls to the newest one. This covers opening the screen and the first event after a clear. `settledEvents` starts empty whenever the screen enters composition, so entering the screen scrolls to the newest event just as it does now.

I assign `settledEvents` after the scroll and not before it. A scroll can be cancelled, for instance because the reader's finger is on the list or because another event restarts the effect. If the new list were already recorded at that moment, the next run would look for an event that was never brought into view and would stop following. With the assignment last, a cancelled run leaves the older reference in place and the next event is judged against that.

For that ordering to mean anything, the effect has to wait for the scroll, whereas the present helper launches it in a separate scope and returns at once. I therefore make the helper a suspending function and leave `scope.launch` to the header's lambda, which is an ordinary callback. The lambda gets an explicit `() -> Unit` type, because its last expression would otherwise make it return a `Job`. It performs no visibility check, so a tap in the header scrolls from any position, and the next event is followed again because the newest one is then on screen.

The helper also requests the last index now. At present it passes `events.size`, one past the last item, and probably relies on the lazy list to clamp it: the old comment's step from 5 to 6 events requests index 6, while the sixth event has index 5. With `lastIndex` an empty list would give -1, which is not a valid scroll target, so the helper returns early when there are no events. The visible result is unchanged, since an empty list has nowhere to go.

A test should pin down both sides of the rule on the overload that takes plain values. Scrolled away from the newest event, adding one event must leave the same events visible; resting on the newest event, adding one must show it. Replacing the list with an equally long one under a different `selectedFilter` must end at the newest event, as must a wider list that arrives after the filter name. The last cases are an empty list, followed by its first event, and a header tap while the reader is far from the newest event. The signatures of both `DebugScreen` overloads stay the same, so callers are not affected.

@@ -2,9 +2,10 @@
  * Shows logged debug events with HTTP request stats, a filter selector and share and clear
  * actions. The first DebugScreen overload collects four state flows from the view model and passes
  * plain values and callbacks to the second overload, which holds no view-model state. That
- * overload draws a header above a reversed lazy list of events. It scrolls to the newest event
- * whenever the event count changes, and the header gets the same scroll action. Long-pressing an
- * event opens its full description through the view actions.
+ * overload draws a header above a reversed lazy list of events. It follows new events only while
+ * the newest one is on screen, so a reader of older events keeps their place. Selecting a filter
+ * always scrolls to the newest event, and so does the scroll action given to the header.
+ * Long-pressing an event opens its full description through the view actions.
  */
 package cz.obrirel.emailclient.debug.view.screen
 
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,6 +62,13 @@
     )
 }
 
+/**
+ * Draws the debug log from plain values. The [events] are expected oldest first, so the last one
+ * is the newest and is shown at the top.
+ *
+ * New events are scrolled into view only while the newest known event is visible. A change of
+ * [selectedFilter] always scrolls to the newest event.
+ */
 @Composable
 fun DebugScreen(
     events: List<DebugEventViewModel>,
@@ -72,12 +82,22 @@
 ) {
     val scrollState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The events the list was last positioned for. Only the effect below reads and writes them.
+    var settledEvents by remember { mutableStateOf(emptyList<DebugEventViewModel>()) }
     // The lambda captures the events list of the current composition, so a tap in the header
-    // scrolls to that list's size.
-    val scrollToTop = { scrollToTopOnNewEvents(scope, scrollState, events) }
-    // The effect is keyed on the size only, so replacing events with the same count does not
-    // scroll; going from 5 to 6 events restarts it and requests index 6.
-    LaunchedEffect(events.size) { scrollToTop() }
+    // scrolls to that list's newest event, wherever the reader is.
+    val scrollToTop: () -> Unit = {
+        scope.launch { scrollToNewestEvent(scrollState, events) }
+    }
+    LaunchedEffect(selectedFilter) { scrollToNewestEvent(scrollState, events) }
+    // The newest key restarts the effect when events are replaced by the same number of others.
+    LaunchedEffect(events.size, newestEventKey(events)) {
+        if (shouldFollowNewestEvent(scrollState, settledEvents, events)) {
+            scrollToNewestEvent(scrollState, events)
+        }
+        // Assigned last, so a cancelled scroll leaves the older events as the reference.
+        settledEvents = events
+    }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -113,14 +133,34 @@
 }
 
 // The list is laid out in reverse, so the last index is the visual top.
-private fun scrollToTopOnNewEvents(
-    scope: CoroutineScope,
+private suspend fun scrollToNewestEvent(
     scrollState: LazyListState,
     events: List<DebugEventViewModel>
 ) {
-    scope.launch {
-        scrollState.scrollToItem(events.size)
-    }
+    // The last index of an empty list is -1, which is not a valid scroll target.
+    if (events.isEmpty()) return
+    scrollState.scrollToItem(events.lastIndex)
+}
+
+/**
+ * Decides whether the list should move to the newest of the [current] events, given the
+ * [previous] events it was last positioned for.
+ */
+private fun shouldFollowNewestEvent(
+    scrollState: LazyListState,
+    previous: List<DebugEventViewModel>,
+    current: List<DebugEventViewModel>
+): Boolean {
+    val previousNewestKey = newestEventKey(previous)
+    val previousNewestIndex = current.indexOfLast { eventKey(it) == previousNewestKey }
+    // A growing log never gets shorter and never moves a known event to a later index. Anything
+    // else is a different list, such as the result of another filter, and starts at its newest
+    // event.
+    val isSameLog = current.size >= previous.size && previousNewestIndex in previous.indices
+    if (!isSameLog) return true
+    // The previous newest event is checked, not the current one, because the current one may not
+    // have been laid out yet.
+    return scrollState.layoutInfo.visibleItemsInfo.any { it.key == previousNewestKey }
 }
 
 private fun buildEventList(
@@ -140,6 +180,10 @@
 
 /**
  * The key is the underlying event's id, so an item keeps its identity and state when new events
- * are added.
+ * are added. It also identifies the newest event when deciding whether to follow new ones.
  */
 private fun eventKey(model: DebugEventViewModel) = model.event.eventId
+
+/** The key of the last and therefore newest event, or null when there are no events. */
+private fun newestEventKey(events: List<DebugEventViewModel>) =
+    events.lastOrNull()?.let { eventKey(it) }
